Callers can test a received error code against a family only for authentication. Anyone who wants to react to a refused device, an expired session, bad account details or a resource conflict has to list every single code, and that list has to be kept in step by hand wherever it is repeated.

Please make those four families checkable in the same way as the authentication one. A refused device and an expired session must still count as authentication errors. Every check made today must keep its answer, and the codes exchanged with the server must stay as they are.

The lookup behind the family check is `codeParentMap`, and today it holds five entries: `ACCESS_TOKEN_EXPIRED`, `DEVICE_BANNED`, `DEVICE_DEREGISTERED`, `DEVICE_LIMIT_EXCEEDED` and `REFRESH_TOKEN_EXPIRED`. All five point straight at `AUTHENTICATION_REQUIRED`. That makes exactly one question answerable as a group: is this an authentication problem? Two quite different situations, a token that has run out and a device that is turned away, end up in the same flat bucket with nothing to tell them apart except the individual codes.

The other codes have it worse. `INVALID_CREDENTIALS` sits under a comment that says "Credentials Errors", so the grouping is clearly in the author's mind, but the comment is the only place where it exists. The same goes for the resource codes: `RESOURCE_ALREADY_EXISTS` has no entry in the map, so code that wants to treat resource conflicts alike has to name each one. Such a list goes stale silently when a new code appears.

The mechanism for something better is already there. The check compares the code with the ancestor, and if they differ it calls itself with `codeParentMap[code]`. That walk has no fixed depth; the data simply never gives it more than one step. So the need is for richer data rather than a new algorithm, and I leave the logic of `isKindOfError` alone.

I consider separate helpers, one boolean function per family with its own set of codes. That would spread the grouping over several places and leave the map as a special case for authentication. Intermediate parents fit better: `ACCESS_TOKEN_EXPIRED` and `REFRESH_TOKEN_EXPIRED` go under `SESSION_EXPIRED_FAMILY`, the three device codes go under `DEVICE_REFUSED_FAMILY`, and both of those families point at `AUTHENTICATION_REQUIRED`. The narrow and the wide question then share one table.

`CREDENTIALS_FAMILY` and `RESOURCE_FAMILY` are different, because their codes have no parent today. If I hung either of them under `AUTHENTICATION_REQUIRED`, its codes would suddenly count as authentication errors. The API client sends anything of that kind without its own branch to the handler for an invalid or expired access token, and `HttpException` asks the same question with the literal "AuthenticationRequired". So these two families stay at the top level, with no parent of their own, and the answers there do not move.

Membership needs some care, since the section comments are looser than the families I want. `LOGIN_ATTEMPT_EXCEEDED` stands right beside the device codes, and `INVALID_FOR_SITE` is in the same section, but neither says that the device itself is turned away, and neither is in the map today. Placing them in the device family would also make them authentication errors through the second step. I keep them out and say so in the comment on the family. `KILL_SWITCH` is a similar case: it reports a feature being serviced, not the state of a resource, so it stays outside `RESOURCE_FAMILY`. `INVALID_ACCESS_TOKEN` has no parent today and keeps none; it is invalid rather than expired, so the session family would be the wrong home anyway.

Take "DeviceBanned" checked against "AuthenticationRequired". Under the present map the two strings differ, the lookup gives "AuthenticationRequired", and the next comparison is true. Under the new map the first lookup gives "DeviceRefusedFamily", which still differs, the second gives "AuthenticationRequired", and the result is again true, one step later. Checked against `DEVICE_REFUSED_FAMILY`, the same code is now true after one step, a question that has no counterpart today.

A negative example matters as much. "ResourceNotFound" against "AuthenticationRequired" finds no entry today, so the recursion receives null and returns false. With the new entries it passes through "ResourceFamily" first, finds nothing above that, and returns false as well. "AccessTokenExpired" against `DEVICE_REFUSED_FAMILY` climbs through "SessionExpiredFamily" and "AuthenticationRequired" and then ends in false, so the two sibling families do not leak into each other.

The family names are strings like everything else here, which brings a small risk: someone may take them for codes that the server sends, and compare a response with one directly. The _FAMILY suffix in the constant and the Family suffix in its value make that unlikely, and the comment at the top states that they exist for the check alone. In theory a received string "DeviceRefusedFamily" would now count as an authentication error where it did not before, but no real code should look like that.

Two comments become false and have to follow. The one at the top says that the map groups codes under `AUTHENTICATION_REQUIRED` only, and the one inside the check says that `ACCESS_TOKEN_EXPIRED` gets there in one step, which becomes two. The warning about cycles stays and gains weight, because with families inside families a careless entry is easier to write, and a loop in the map would still keep the recursion from ending. I don't add a runtime guard for it: the table is small, private and fixed, and every chain in it ends after at most two steps.

Tests should pin the old answers first: each of the five codes still counts as `AUTHENTICATION_REQUIRED`, while `INVALID_ACCESS_TOKEN`, `INVALID_CREDENTIALS`, `LOGIN_ATTEMPT_EXCEEDED` and `RESOURCE_NOT_FOUND` still do not. After that, each family should accept all its members and reject a member of every other one. One more case is worth having for direction: `AUTHENTICATION_REQUIRED` itself is not a kind of `SESSION_EXPIRED_FAMILY`, since the walk only goes upward.

@@ -1,13 +1,23 @@
 package com.dalnotix.api
 
 /**
- * Error code strings. codeParentMap groups several codes under AUTHENTICATION_REQUIRED, so one
- * check covers the whole family.
+ * Error code strings. codeParentMap sorts codes into families, so one [isKindOfError] check covers
+ * a whole family. AUTHENTICATION_REQUIRED is both a code and a family, and it holds two narrower
+ * families.
+ *
+ * The constants that end in _FAMILY are only meant as the ancestor in [isKindOfError]. They are not
+ * error codes of the server, so never compare a received code with them directly.
  */
 object ApiErrorCode {
     // Authentication Errors
     /** Authentication is required. */
     const val AUTHENTICATION_REQUIRED = "AuthenticationRequired"
+
+    /**
+     * Family of the errors for an expired access or refresh token. It is part of
+     * [AUTHENTICATION_REQUIRED].
+     */
+    const val SESSION_EXPIRED_FAMILY = "SessionExpiredFamily"
 
     /** The access token used in a request is no longer valid as it has expired. **/
     const val ACCESS_TOKEN_EXPIRED = "AccessTokenExpired"
@@ -19,6 +29,12 @@
     const val INVALID_ACCESS_TOKEN = "InvalidAccessToken"
 
     // Credentials Errors
+    /**
+     * Family of the errors about the email address or password of an account. It is not part of
+     * [AUTHENTICATION_REQUIRED].
+     */
+    const val CREDENTIALS_FAMILY = "CredentialsFamily"
+
     /** The invalid credentials provided to the server */
     const val INVALID_CREDENTIALS = "InvalidCredentials"
 
@@ -41,6 +57,12 @@
     /** The maximum number of login attempts has been exceeded. */
     const val LOGIN_ATTEMPT_EXCEEDED = "LoginAttemptExceeded"
 
+    /**
+     * Family of the errors that turn away the device itself. It is part of
+     * [AUTHENTICATION_REQUIRED]. [INVALID_FOR_SITE] and [LOGIN_ATTEMPT_EXCEEDED] do not belong to it.
+     */
+    const val DEVICE_REFUSED_FAMILY = "DeviceRefusedFamily"
+
     /** You have exceeded the maximum number of devices per user. */
     const val DEVICE_LIMIT_EXCEEDED = "DeviceLimitExceeded"
 
@@ -61,6 +83,12 @@
     /** A feature was accessed that is being serviced. */
     const val KILL_SWITCH = "KillSwitch"
 
+    /**
+     * Family of the errors about the state of a requested resource or its lock. [KILL_SWITCH] does
+     * not belong to it.
+     */
+    const val RESOURCE_FAMILY = "ResourceFamily"
+
     /** The resource currently exists and cannot be overwritten */
     const val RESOURCE_ALREADY_EXISTS = "ResourceAlreadyExists"
 
@@ -70,13 +98,27 @@
     /** Cannot obtain a lock because a lock already exists for the same resource. */
     const val LOCK_ALREADY_EXISTS = "LockAlreadyExists"
 
-    /** Maps error codes to their parent codes. */
+    /** Maps error codes to their direct parents, and narrower families to the wider one. */
     private val codeParentMap = mapOf(
-        ACCESS_TOKEN_EXPIRED to AUTHENTICATION_REQUIRED,
-        DEVICE_BANNED to AUTHENTICATION_REQUIRED,
-        DEVICE_DEREGISTERED to AUTHENTICATION_REQUIRED,
-        DEVICE_LIMIT_EXCEEDED to AUTHENTICATION_REQUIRED,
-        REFRESH_TOKEN_EXPIRED to AUTHENTICATION_REQUIRED,
+        SESSION_EXPIRED_FAMILY to AUTHENTICATION_REQUIRED,
+        DEVICE_REFUSED_FAMILY to AUTHENTICATION_REQUIRED,
+
+        ACCESS_TOKEN_EXPIRED to SESSION_EXPIRED_FAMILY,
+        REFRESH_TOKEN_EXPIRED to SESSION_EXPIRED_FAMILY,
+
+        DEVICE_BANNED to DEVICE_REFUSED_FAMILY,
+        DEVICE_DEREGISTERED to DEVICE_REFUSED_FAMILY,
+        DEVICE_LIMIT_EXCEEDED to DEVICE_REFUSED_FAMILY,
+
+        INVALID_CREDENTIALS to CREDENTIALS_FAMILY,
+        DEFAULT_PASSWORD_ERROR to CREDENTIALS_FAMILY,
+        INVALID_EMAIL_ADDRESS to CREDENTIALS_FAMILY,
+        EXPIRED_PASSWORD_RESET_TOKEN to CREDENTIALS_FAMILY,
+        PASSWORD_NOT_SET to CREDENTIALS_FAMILY,
+
+        RESOURCE_ALREADY_EXISTS to RESOURCE_FAMILY,
+        RESOURCE_NOT_FOUND to RESOURCE_FAMILY,
+        LOCK_ALREADY_EXISTS to RESOURCE_FAMILY,
     )
 
     /**
@@ -90,9 +132,9 @@
         // A single null gives false. This also ends the recursion once a code has no parent entry.
         if (code == null || ancestor == null) return false
         if (code == ancestor) return true
-        // Walks up the parent chain. ACCESS_TOKEN_EXPIRED reaches AUTHENTICATION_REQUIRED in one
-        // step. INVALID_ACCESS_TOKEN has no parent, so it is not a kind of
-        // AUTHENTICATION_REQUIRED. The map must stay free of cycles, or this recursion never ends.
+        // Walks up the parent chain. ACCESS_TOKEN_EXPIRED reaches SESSION_EXPIRED_FAMILY in one
+        // step and AUTHENTICATION_REQUIRED in two. INVALID_ACCESS_TOKEN has no parent, so it is
+        // not a kind of either. The map must stay free of cycles, or this recursion never ends.
         return isKindOfError(codeParentMap[code], ancestor)
     }
 }
